The notification handler tests only ever use one chat room, "dispensary1_all" / "All Drivers". A handler that always posted or opened that room would still pass. Cover a second room, so both the received and the opened paths are shown to take the room from the push.

The received-handler test sends two pushes built from chat(), one in focus and one not, and expects exactly one "dispensary1_all" entry in the event list. The opened-handler test checks that a chat push out of focus puts "dispensary1_all" into key_room_chat on the HomeActivity intent. It also checks that an in-focus chat puts "All Drivers" into key_name_room on ChatActivity. Every chat payload is identical, so nothing separates "the room comes from the payload" from "the room is a constant". That is the gap I want to close.

I don't want to guess which of the two focus states produces the UpdateMessage. So in the received test I send the second room as the same pair of pushes, in focus and not. Whatever rule gives one event for the first pair should then give exactly one for the second. I build that payload from chat() and overwrite roomId with "dispensary1_driver2" and roomName with "Driver 2", since JSONObject.put replaces existing keys. That needs no new helper and keeps the rest of the chat fields identical. The new pushes go right after the existing chat pair, so the expected string becomes "[dispensary1_all, dispensary1_driver2, refresh true 101, status 101, deleted 101]". The comment above the assertion says seven pushes give four events; it now has to say nine pushes give five, with each chat pair yielding one room id.

In the opened test, the new room goes between the existing in-focus chat check and the drop check. Out of focus it should start an activity whose key_room_chat is "dispensary1_driver2". In focus it should start one whose key_name_room is "Driver 2". I read those through getNextStartedActivity, like the existing checks. The activity class and screen number are already pinned by the first room, so I only assert the extras that carry the room. Because the new intents are consumed in order, the later drop check still gets its own intent, and the final assertNull on an empty queue still holds.

Today, a handler that hard-codes the room would give "[dispensary1_all, refresh …]" and the HomeActivity extra "dispensary1_all" for any chat, and pass. With the new cases it fails on "dispensary1_driver2" in both places. No existing check is dropped or loosened.

@@ -93,15 +93,19 @@
         NotificationReceivedHandler handler = new NotificationReceivedHandler();
         handler.notificationReceived(notification(chat(), true));
         handler.notificationReceived(notification(chat(), false));
+        // a chat in another room, in focus and not, posts that room's own id
+        JSONObject direct = chat().put("roomId", "dispensary1_driver2").put("roomName", "Driver 2");
+        handler.notificationReceived(notification(direct, true));
+        handler.notificationReceived(notification(direct, false));
         handler.notificationReceived(notification(drop(2), false));
         handler.notificationReceived(notification(drop(3), false));
         handler.notificationReceived(notification(drop(5), false));
         handler.notificationReceived(notification(drop(1), false));
         handler.notificationReceived(notification(null, true));
         EventBus.getDefault().unregister(this);
-        // Seven pushes give four events: the two chat pushes yield one room id, types 2, 3 and 5
-        // map to refresh, status and deleted, and type 1 and the empty payload add nothing.
-        assertEquals("[dispensary1_all, refresh true 101, status 101, deleted 101]", events.toString());
+        // Nine pushes give five events: each pair of chat pushes yields one room id, types 2, 3
+        // and 5 map to refresh, status and deleted, and type 1 and the empty payload add nothing.
+        assertEquals("[dispensary1_all, dispensary1_driver2, refresh true 101, status 101, deleted 101]", events.toString());
     }
 
     @Test
@@ -125,6 +129,15 @@
         // The same chat opened in focus starts ChatActivity directly, named after the room.
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("All Drivers", chat.getStringExtra("key_name_room"));
+
+        // A chat in another room opens that room, out of focus and in focus alike.
+        JSONObject direct = chat().put("roomId", "dispensary1_driver2").put("roomName", "Driver 2");
+        result.notification = notification(direct, false);
+        handler.notificationOpened(result);
+        assertEquals("dispensary1_driver2", shadowOf(app).getNextStartedActivity().getStringExtra("key_room_chat"));
+        result.notification = notification(direct, true);
+        handler.notificationOpened(result);
+        assertEquals("Driver 2", shadowOf(app).getNextStartedActivity().getStringExtra("key_name_room"));
 
         result.notification = notification(drop(2), false);
         handler.notificationOpened(result);
